The tests for the folio history only consult a folio when exactly one is stored, so row 0 is the only row ever consulted. No test shows that consulting a later row asks the service about that row's folio, or that deleting a consulted row leaves the other folios alone. Nothing checks that the menu really opens the history screen, or that it warns again once the last folio is deleted. These are the paths a user with several reports takes, so the tests should cover them while keeping every existing check.

Today the list test registers one report, opens the menu, clicks the history button and builds Historico from the intent the menu started. It then clicks row 0, picks the consult entry in the context menu, builds ConsultaFolio, runs the pending tasks and checks that the status text starts with "Folio " plus the folio plus ": estatus 3". With one folio, row 0 is the only choice. If the consult always used the first row, or used a stale selection, the test would still pass. The long-press test does use two folios, but only for deletion. It never consults a second row.

The navigation step is also trusted blindly. The test takes whatever the next started activity is and builds Historico from it, without checking that the intent targets Historico. If the menu started some other screen with similar extras, the test would still build Historico directly and pass. The opposite case is also unchecked: nothing confirms that the no-reports toast stays silent when folios exist. Finally, the warning path is only tested on a fresh database. Nobody checks that the menu returns to the warning after the user deletes the only folio through the history screen.

I want to cover these with two new cases and keep every existing assertion. The first registers two folios, opens the history through the menu and expects two rows. It then consults row 1 and expects the status text to start with "Folio " plus the second folio plus ": estatus 3". After that it deletes that same selected row and expects one row in the adapter, and only the first folio in HISTORICO. The second case registers one folio, opens the history, selects row 0 and deletes it. It then builds a fresh menu, clicks the history button, and expects the noDenuncias toast and no started activity. These are the same two assertions the empty-database test makes.

Row order is not a guess. The existing long-press test shows that deleting row 1 leaves the first registered folio in HISTORICO, so row 1 holds the second registration. The new multi-folio case relies on the same order, and its final assertion compares against String.valueOf(primero), the same form the long-press test uses. I keep "estatus 3" because the existing test expects that status for a freshly registered report. Since the service is restarted before each test, it should probably report the same status for a second registration.

Three tests would now repeat two sequences. One opens Historico from the menu; the other consults a row and reads tvResultado. Copying them would triple the boilerplate and make the checks drift apart, so I pull them into two static helpers next to the existing participacion and registrar helpers. That fits the file's existing pattern. The menu helper also takes the two navigation checks. It asserts that the started intent's component class name equals Historico.class.getName(), and that no toast was shown. So every test that reaches the history through the menu gets those checks for free.

Another option is to build Historico directly with Robolectric.buildActivity(Historico.class), as the long-press test does. That is simpler, but it skips the menu, and the menu is what the navigation checks need to cover. I leave the long-press test alone: it is about which row a long press targets, not about navigation. Going through the menu there would add nothing.

The consult helper takes the Historico, its ListView and a position. It performs the item click, selects the consult menu item, builds ConsultaFolio from the next started activity, calls idle() and returns the text. The existing list test calls it with position 0. That test keeps its startsWith assertion with the folio and status 3, and keeps all its later deletion assertions. Its selection is still row 0, so the delete that follows still acts on the same row as before.

There is one subtle point. Both new checks in the menu helper now also run inside the existing list test. The intent check should hold because that test already builds Historico from that intent, and with one folio the menu probably starts that screen rather than showing the toast. The toast check uses assertEquals(null, ...), the same form the file already uses for the started activity, so no overload ambiguity arises. ShadowToast state is reset between tests by the runner, so a toast from the empty-database test cannot leak in.

In the warning-after-delete case I do not use the menu helper for the second visit, since that helper asserts the opposite outcome. I write the click and the two assertions inline, as the empty-database test does. I build a new ParticipacionMenu rather than reuse the first one. That avoids depending on whether the menu reads HISTORICO at creation or at click time; a fresh instance sees the table after the delete in either case.

Here is a concrete example for the two-folio case. Suppose the two registrations return folios 5 and 6. Today no test consults row 1, so a consult that always sent folio 5 would go unnoticed. With the new case, consulting row 1 must give text starting with "Folio 6: estatus 3". Deleting then leaves one row, and consulta("SELECT FOLIO FROM HISTORICO") must return "5". For the single-folio case, registration gives, say, folio 7. Opening the history must not produce a toast. After the delete, a fresh menu click must produce the noDenuncias string as the latest toast, and getNextStartedActivity must be null.

The file's header comment summarises what the tests cover, so I update it. It should say that the list holds one row per folio in registration order, and that the menu warns again once the last folio is deleted. The rest of the header stays as it is: the service lifecycle and the inline AsyncTasks. No production code changes, and no new imports are needed. Everything used is already imported or defined here: Intent, ListView, TextView, RoboMenuItem, ShadowToast, idle and consulta. Robolectric, shadowOf and the R ids are also already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the list of sent folios. ParticipacionMenu warns when there are none, and Historico lists
- * them. A chosen folio opens ConsultaFolio, which shows its status from the service, and deleting
- * a folio removes it from both the list and HISTORICO. Folios come from reports registered with a
+ * them, one row per folio in the order registered. A chosen folio opens ConsultaFolio, which shows
+ * its status from the service, and deleting a folio removes it from both the list and HISTORICO;
+ * once the last one is deleted the menu warns again. Folios come from reports registered with a
  * ServicioDenuncias089 that is started before each test and stopped after it, with AsyncTasks run
  * inline.
  */
@@ -53,6 +54,17 @@
                 new Intent().putExtra("gotoHistorico", false)).setup().get();
     }
 
+    /** Opens Historico from the menu button, checking that the menu starts that screen. */
+    static Historico historicoDesdeMenu() {
+        ParticipacionMenu menu = participacion();
+        menu.findViewById(R.id.btnLink2).performClick();
+        Intent aHistorico = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Historico.class.getName(), aHistorico.getComponent().getClassName());
+        // With folios stored, the screen opens without the no-reports warning.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(Historico.class, aHistorico).setup().get();
+    }
+
     @Test
     public void sinFoliosAvisaQueNoHayDenuncias() {
         ParticipacionMenu menu = participacion();
@@ -73,24 +85,26 @@
         return new WebServiceConector(RuntimeEnvironment.getApplication(), denuncia).respuesta;
     }
 
+    /** Selects the row at posicion, consults it and returns the status text ConsultaFolio shows. */
+    static String consultar(Historico historico, ListView lista, int posicion) {
+        shadowOf(lista).performItemClick(posicion);
+        historico.onContextItemSelected(new RoboMenuItem(R.id.HistoricoConsultar));
+        Intent aConsulta = shadowOf(historico).getNextStartedActivity();
+        ConsultaFolio consultaFolio = Robolectric.buildActivity(ConsultaFolio.class, aConsulta).setup().get();
+        idle();
+        return ((TextView) consultaFolio.findViewById(R.id.tvResultado)).getText().toString();
+    }
+
     @Test
     public void listaConsultaElEstatusYBorraUnFolio() {
         int folio = registrar();
 
-        ParticipacionMenu menu = participacion();
-        menu.findViewById(R.id.btnLink2).performClick();
-        Intent aHistorico = shadowOf(menu).getNextStartedActivity();
-        Historico historico = Robolectric.buildActivity(Historico.class, aHistorico).setup().get();
+        Historico historico = historicoDesdeMenu();
         ListView lista = historico.findViewById(R.id.listHistorico);
         // One registered report gives one row.
         assertEquals(1, lista.getAdapter().getCount());
 
-        shadowOf(lista).performItemClick(0);
-        historico.onContextItemSelected(new RoboMenuItem(R.id.HistoricoConsultar));
-        Intent aConsulta = shadowOf(historico).getNextStartedActivity();
-        ConsultaFolio consultaFolio = Robolectric.buildActivity(ConsultaFolio.class, aConsulta).setup().get();
-        idle();
-        String estatus = ((TextView) consultaFolio.findViewById(R.id.tvResultado)).getText().toString();
+        String estatus = consultar(historico, lista, 0);
         // The status text is expected to begin with the folio followed by status 3.
         assertTrue(estatus, estatus.startsWith("Folio " + folio + ": estatus 3"));
 
@@ -99,6 +113,26 @@
         historico.onContextItemSelected(new RoboMenuItem(R.id.HistoricoBorrar));
         assertEquals(0, lista.getAdapter().getCount());
         assertEquals("", consulta("SELECT FOLIO FROM HISTORICO"));
+    }
+
+    @Test
+    public void conDosFoliosConsultaYBorraElSegundo() {
+        int primero = registrar();
+        int segundo = registrar();
+
+        Historico historico = historicoDesdeMenu();
+        ListView lista = historico.findViewById(R.id.listHistorico);
+        // Two registered reports give two rows, in the order they were registered.
+        assertEquals(2, lista.getAdapter().getCount());
+
+        // Consulting row 1 asks the service about the second folio, not the first.
+        String estatus = consultar(historico, lista, 1);
+        assertTrue(estatus, estatus.startsWith("Folio " + segundo + ": estatus 3"));
+
+        // Deleting the consulted row leaves one row and only the first folio in HISTORICO.
+        historico.onContextItemSelected(new RoboMenuItem(R.id.HistoricoBorrar));
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(String.valueOf(primero), consulta("SELECT FOLIO FROM HISTORICO"));
     }
 
     @Test
@@ -114,4 +148,19 @@
         historico.onContextItemSelected(new RoboMenuItem(R.id.HistoricoBorrar));
         assertEquals(String.valueOf(primero), consulta("SELECT FOLIO FROM HISTORICO"));
     }
+
+    @Test
+    public void trasBorrarElUnicoFolioVuelveAAvisar() {
+        registrar();
+        Historico historico = historicoDesdeMenu();
+        ListView lista = historico.findViewById(R.id.listHistorico);
+        shadowOf(lista).performItemClick(0);
+        historico.onContextItemSelected(new RoboMenuItem(R.id.HistoricoBorrar));
+
+        // With HISTORICO empty again, the menu falls back to the warning and starts no screen.
+        ParticipacionMenu menu = participacion();
+        menu.findViewById(R.id.btnLink2).performClick();
+        assertEquals(menu.getString(R.string.noDenuncias), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+    }
 }
